A POST request can only carry parameters on its address if the subclass glues them into the URL string by hand, taking care of separators and escaping each time. One value with a space or an ampersand breaks the address. Subclasses should be able to declare address parameters separately from the ordinary ones and have them escaped and placed correctly, also when the URL already has a query or a fragment. On a GET they should join the ordinary parameters, which win on a name clash. Null values are left out. Requests that declare none must be sent exactly as today.

A subclass describes its request through a handful of methods, and `execute` turns the answers into one call. For a POST that call is `onPost(url, null, params, this)`, and for everything else it is `onGet(url, params, this)`. There is one map of parameters and one address, and nothing in between.

That is enough for a GET, where the map probably ends up in the query anyway. It is not enough for a POST to an endpoint that wants something like a version or a room on the address and the rest in the request itself. The map goes in as a separate argument, so the only thing left that can reach the address is the string that `getUrl` returns.

So the subclass has to build the query inside `getUrl`. Take a POST whose address is `/rule?v=2` and which needs a `room` of `a b&c`. Plain concatenation gives `/rule?v=2&room=a b&c`, and `execute` hands that to `onPost` untouched. The space is not legal there, and the ampersand cuts the value, so a server reads a room of `a b` and a stray parameter called `c`. Nothing fails locally, which makes it an unpleasant mistake to track down.

I want the base class to own this, because it is the same work for every subclass and easy to get slightly wrong. The class already asks for the address, the parameters and the headers through overridable methods, so one more of the same sort, `getQueryParams`, is the natural shape. With the new lines the example above gives `/rule?v=2&room=a%20b%26c`.

The new method cannot be abstract. `ReplayRuleRequest` extends this class and implements the existing methods, and it has to keep compiling without knowing about the addition. A default that returns null means no address parameters, and both helpers treat null and an empty map alike by returning what they were given. For such a request `onPost` and `onGet` receive the same `url` and the same `params` object as they do now.

The null that `onPost` takes as its second argument is tempting, since it looks like an unused slot. I don't know what the parent class does with it, and guessing at its meaning could change the request in some other way. It stays null, and I work only on the address, whose role is plain.

Another route is to add the parameters to the address for both methods. For a GET that worries me: the parent receives `url` and `params` separately and probably appends its own query, and whether it copes with an address that already has a question mark would still have to be checked. Merging the two maps and leaving the address alone avoids the question, and the parent formats everything as it does today.

Merging raises the matter of a name that sits in both maps. I let `getParams` win, because it is the established source and a subclass that fills it should not be overruled by an addition. With a query map of `page=1, size=20` and params of `page=3`, the GET gets `page=3, size=20`. The merge goes into a fresh `HashMap`, so neither map returned by the subclass is modified. The order of entries is not kept on that path, which matters little as `getParams` already deals in `HashMap`.

For a POST there is no merging, because the two sets travel in different places. The same name may therefore appear on the address and in the params, and both are sent. Likewise, a name already written into the address by `getUrl` is not replaced, only followed by the new one. I would rather say so in the comment on the method than parse and rewrite an address the subclass wrote on purpose.

The separator needs some care. An address without a question mark gets one before the first parameter, and one that already has a query gets an ampersand. If the address already ends in `?` or `&`, neither is added, so `/rule?` does not become `/rule?&room=1`. A fragment has to remain at the end, otherwise the new parameters would become part of it: `/rule#top` with `room=1` must become `/rule?room=1#top`. I look for the question mark only in the part before the fragment, since one after it does not start a query.

Null values are skipped on both paths. Writing them through `String.valueOf` would put the word null on the address, which no server would want. Skipping them also means that a map holding only nulls leaves the address exactly as it was, without a dangling question mark, because the mark is written only when there is a parameter to follow it. An empty string is different: it is a real value and is sent as `room=`.

For escaping I use `URLEncoder` with UTF-8. It writes a space as a plus sign, which is the form convention and is not read the same way by every server in an address, so I turn the plus into `%20`. That is safe because a literal plus in the value has already become `%2B` by then. The checked exception for an unknown charset cannot really occur with UTF-8, so it is rethrown unchecked rather than pushed into the signature of `execute`. The platform's `Uri` builder could do much of this, but plain Java lets the address helper be tested on an ordinary JVM, so I leave `appendQuery` package-private.

The existing comments need to follow. The summary at the top lists what subclasses supply and should mention the optional address parameters. The comment on `getParams` ought to point to the new method for a POST, and the one on `getUrl` should say that a query or fragment of its own is fine. Without that, a subclass author has no reason to stop concatenating.

A test should pin the address cases directly: no query, an existing query, a trailing separator, a fragment, a null value among others, only null values, and a value with a space, a plus, an ampersand and a Chinese character. Beyond that, a small subclass that records what `onPost` and `onGet` receive should show that the default passes the very same `url` and `params`, and that on a GET the value from `getParams` wins. The recording depends on those parent methods being overridable, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Base for typed HTTP requests: subclasses supply the URL, method, params, headers and response
- * Type, and execute sends a GET or POST with this object as the listener. The raw body passes
+ * Type, and execute sends a GET or POST with this object as the listener. A subclass may also
+ * supply query params: a POST carries them on the URL, a GET sends them along with its params.
+ * The raw body passes
  * unchanged through parserTask. finishTask then hands it to requestListener, whose
  * onRequestSuccess here converts the string with Gson into the response Type and calls onSuccess.
  * The cancel and failure callbacks map directly onto onCancel and onFailure.
@@ -14,9 +16,11 @@
 import com.bokecc.doc.docsdk.bean.ResponseDataWrapper;
 import com.bokecc.doc.docsdk.core.annotation.NonNull2;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,14 +40,18 @@
     }
 
     /**
-     * the get param
+     * the get param.
+     * For a POST these are passed apart from the url; params that belong on the url itself
+     * go into {@link #getQueryParams()}.
      *
      * @return param
      */
     public abstract HashMap<String, Object> getParams();
 
     /**
-     * the get url
+     * the get url.
+     * It may already hold a query or a fragment of its own; the params from
+     * {@link #getQueryParams()} need not be written into it by hand.
      *
      * @return the url
      */
@@ -63,6 +71,19 @@
      * @return HashMap<String, Object>
      */
     public abstract HashMap<String, Object> getHeaders();
+
+    /**
+     * the get query params, none by default.
+     * A POST appends them to the url, escaped as UTF-8, and still passes getParams separately;
+     * a name that the url already holds is not replaced. A GET sends them together with
+     * getParams, whose value wins when both hold the same name.
+     * Names and values are given unescaped, and entries with a null value are left out.
+     *
+     * @return query params, null or empty if there are none
+     */
+    public Map<String, Object> getQueryParams() {
+        return null;
+    }
 
     /**
      * 请求失败
@@ -162,12 +183,14 @@
             // A non-empty URL is a precondition: without one this throws before any network call.
             throw new RuntimeException("url is empty");
         }
+        Map<String, Object> queryParams = getQueryParams();
         // Any value other than TYPE_POST, including unknown ones, falls back to GET; a POST passes
         // null for its second argument.
         if (getMethod() == TYPE_POST) {
-            onPost(url, null, params, this);
+            onPost(appendQuery(url, queryParams), null, params, this);
         } else {
-            onGet(url, params, this);
+            // The url is left alone here, so that all params of a GET are written in one place.
+            onGet(url, mergeParams(queryParams, params), this);
         }
     }
 
@@ -191,4 +214,71 @@
         return new HashMap<>();
     }
 
+    /**
+     * Appends the query params to the url, after a query it already has and before its fragment.
+     *
+     * @return the url with the params, or the same url if there is nothing to append
+     */
+    static String appendQuery(String url, Map<String, Object> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        // Anything behind '#' belongs to the fragment, so the params have to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(
+                fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                // A url such as "path?" or "path?a=1&" already ends with its separator.
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Joins the query params and the params of a GET in a new map; params win on equal names.
+     *
+     * @return the joined map, or params itself if there are no query params
+     */
+    private static HashMap<String, Object> mergeParams(Map<String, Object> queryParams,
+                                                       HashMap<String, Object> params) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return params;
+        }
+        HashMap<String, Object> merged = new HashMap<>();
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.putAll(params);
+        return merged;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every server reads as a space in a url.
+            // A real '+' is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
